The glucose chart marks each reading with only a dot, so a user has to guess the exact number from its height on the grid. Show every reading's value next to its point, short and legible at any screen size, because the precise figure matters.

The series renderer gets a circle point style, filled points, a line width scaled by multiplicationFactor and the orange colour, and nothing more. Nothing there asks achartengine to draw the values, so a reading of 112 appears as a filled circle on a line, and whether it is 112 or 115 has to be judged by eye. For a health reading, the figure is the thing people want to know.

The library can already draw values for a series, so I turn that on where mSeriesRenderer is configured. Adding the number to the date and time label under the axis would also work, but it would separate the figure from its point and crowd that label. Because the setting belongs to the renderer and not to individual points, refilling the series should need no extra work. The class already imports Locale, so NumberFormat is the only new import.

Three details need care. By default the library leaves out values whose points lie close together, as far as I know, so I set the minimum distance to 0; otherwise neighbouring readings on a narrow screen could lose their numbers. A value held as a float can widen to something like 5.599999904632568, so the format keeps at most one decimal: that input shows as 5.6, and 112.0 shows as 112. Grouping is off and the locale is English, which keeps the text short and the decimal mark a point. Text size and spacing use the same factor as the line width: at 1.5 the text is 15 px and sits 12 px from the point, while the line stays 3 px wide.

A check should pin the formatted text for a whole and a fractional reading, and that two adjacent readings both carry a number. A chart with a single reading deserves its own look, since the library may treat a lone point differently. Whether the highest reading's number clears the top edge, and whether a steep line segment runs through a number, still has to be checked on a device.

@@ -31,6 +31,7 @@
 import com.obbetia.connect.healthmanager.healthmanagernew.util.BleApi;
 import com.squareup.otto.Subscribe;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,6 +167,22 @@
 		// With a factor of 1.5 (a 480 px wide screen) the line is 3 px wide.
 		mSeriesRenderer.setLineWidth(2 * multiplicationFactor);
 		mSeriesRenderer.setColor(getResources().getColor(R.color.graph_orange));
+
+		// Print each reading next to its point. At most one decimal is kept, so 112.0 is shown
+		// as "112" and a float such as 5.6 does not show its rounding error.
+		NumberFormat valueFormat = NumberFormat.getInstance(Locale.ENGLISH);
+		valueFormat.setMaximumFractionDigits(1);
+		valueFormat.setGroupingUsed(false);
+		mSeriesRenderer.setDisplayChartValues(true);
+		mSeriesRenderer.setChartValuesFormat(valueFormat);
+		mSeriesRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
+		mSeriesRenderer.setChartValuesTextSize(10 * multiplicationFactor);
+		// Larger than the point size from setRenderingStyle, so the text clears the circle.
+		mSeriesRenderer.setChartValuesSpacing(8 * multiplicationFactor);
+		// achartengine skips values of points that are closer than this distance in pixels; 0
+		// keeps the value of every reading on narrow screens too.
+		mSeriesRenderer.setDisplayChartValuesDistance(0);
+
 		mRenderer.addSeriesRenderer(mSeriesRenderer);		
 
 	}
